The real-time ECG response handles malformed header values inconsistently. If the patient ID, battery, signal strength, fidelity or connectivity header holds something that is not a number, the caller gets an unchecked NumberFormatException instead of the declared ServerProcessingException. So a bad server reply can slip past the error handling clients already have. Heart rate and pose do report bad values properly. The emergency call time reports them too, but drops the underlying parse error.

Every numeric header should fail the same way when malformed: a ServerProcessingException that names the value and keeps the cause. Missing-header behaviour and messages must stay exactly as they are.

Every getter on this class reads one custom header from the JAX-RS Response and turns it into a value. There are two families. The required ones are getPatientId, getBatteryRemaining, getSignalStrength, getFidelity and getConnectivity. Each checks for null, throws a ServerProcessingException with a fixed "... is not found in the response" message, and then calls Integer.parseInt directly on the header string. The optional ones, getHeartRate and getPose, return null for an absent header. Otherwise they parse inside a try block and rethrow any failure as ServerProcessingException with the message "Invalid heart rate %s" or "Invalid pose %s" and the original exception as cause. getLastEmergencyCallTime follows the optional pattern with Long.parseLong, but its rethrow omits the cause.

The weakness sits in the required family, and a comment in getPatientId already admits it. A non-numeric value escapes as an unchecked NumberFormatException. Every one of these methods declares ServerProcessingException, and callers probably wrap the whole read in handling for that type. A server that sends "X-MLNX-Battery-Remaining: n/a" would get past that handling and surface as a runtime failure. This is exactly the case the type exists for: the server sent something the client cannot process. The optional getters already treat it that way, so today the exception a caller sees for a garbage value depends on which header happened to be garbage.

Take two examples. Suppose the patient ID header reads "abc". Today getPatientId throws NumberFormatException with the message For input string: "abc". Afterwards it throws ServerProcessingException with the message "Invalid patient ID abc", and the NumberFormatException becomes its cause. Suppose instead the heart rate header reads "72". Today getHeartRate returns 72, and afterwards it still returns 72. If the heart rate header is absent, the result is null before and after. If the call time header reads "soon", the message stays "Invalid last emergency call time soon", and the exception now also carries the NumberFormatException as its cause.

I could simply wrap each of the five required parseInt calls in its own try/catch, copying the heart-rate block. That would fix the behaviour but triple the duplication in the file. The same five-to-ten-line shape would then repeat seven times, differing only in header name and wording. Drift between the copies is what created this inconsistency in the first place. So I would rather rewrite the header reading around a few private helpers and make each getter a one-line call that states its header and its messages.

I will use four helpers. The first, getRequiredHeader, takes a header name and the exact "not found" message, and either returns the value or throws ServerProcessingException with that message. The second, parseInt, takes a value and a human-readable name, and either returns the int or throws ServerProcessingException formatted as "Invalid %s %s" with the NumberFormatException as cause. The third and fourth, getRequiredInt and getOptionalInt, compose the first two: required throws on absence, optional returns null.

I pass the full "not found" message instead of building it from the name. The existing messages are not uniform: "Patient ID is not found", but "Battery information is not found" and "Connectivity information is not found". Those strings are what callers and logs see today, and the task says they stay. Passing them verbatim is the simplest way to keep them character for character. The invalid-value messages are new for the required headers, so I choose lowercase names that read naturally after "Invalid": patient ID, battery remaining, signal strength, fidelity, connectivity. Heart rate and pose keep their exact existing text through the same format, because "Invalid %s %s" with "heart rate" reproduces "Invalid heart rate %s".

The constructor benefits too. Its token check has the same absent-header shape, with the message "ECG token is not found in the response". Calling getRequiredHeader there keeps the eager failure and the exact message. It also removes one more hand-written null check. Calling a private instance method from the constructor is safe here because serverResponse is assigned on the line before, and the helper touches nothing else. The comment above the token read stays true, since the read is still eager. getLeads gets the same treatment, using getRequiredHeader for the comma-separated value before handing it to EcgLead.split. Its parsing is EcgLead's business and stays untouched.

In parseInt I catch NumberFormatException, not the broad Exception that getHeartRate and getPose catch today. Integer.parseInt on a non-null string can only throw NumberFormatException, and the value is never null at that point because both callers check first. So the narrower catch changes nothing observable and does not hide unrelated failures. I leave getLastEmergencyCallTime's catch as Exception and only add the cause. It parses a long into a Date, and that method is the only user of that shape, so a helper for it would be used once.

The comments have to follow the behaviour. The getPatientId comment says a non-numeric header escapes as an unchecked NumberFormatException "and the same holds for the other required integer headers below". That becomes false, so it goes. In its place I put a short javadoc stating that the method throws ServerProcessingException when the header is absent or not an integer. The class comment at the top lists which getters throw on absence and which return null. I extend it with one sentence: a present but malformed numeric header always fails with ServerProcessingException carrying the parse error. The javadoc on getHeartRate already says malformed values are wrapped with the parse error as cause, and that stays accurate.

Edge cases are few but worth stating. An empty header value, "", is present and not null, so the required getters now raise "Invalid battery remaining " with an empty tail instead of NumberFormatException. The optional getters already behaved that way. Values with surrounding whitespace such as " 7" still fail, because Integer.parseInt does not trim. I am deliberately not adding trimming: that would change which inputs are accepted, and the task is only about how failures are reported. Out-of-range numbers like "99999999999" also fail as NumberFormatException inside parseInt and are wrapped the same way.

Nothing public changes shape. Every getter keeps its name, return type and throws clause. Well-formed headers produce the same values, and absent headers produce the same exception with the same message or the same null. getToken and next() are untouched, as are the header names themselves, so nothing the server sends or expects moves. Existing assertions on leads, connectivity 7 and patient ID 124 therefore keep passing, and the sample program that prints heart rate, pose, battery, signal strength, connectivity and fidelity keeps working.

The helpers go at the end of the class, after next(), so the public surface reads first and the plumbing sits below it. They are private and take only strings, so no new imports are needed. ServerProcessingException's two- and three-argument constructors are already used in this class with exactly these argument types.

A test should pin the new contract. For each required integer header, set a non-numeric value and assert that the getter throws ServerProcessingException whose cause is a NumberFormatException and whose message starts with "Invalid". The same tests should also confirm that absent headers still yield the original "not found" messages. One more case for the call time header should check that its exception now has a NumberFormatException cause.

@@ -5,7 +5,9 @@
  * request to fetch the following response, so responses form a chain read one after another.
  * Patient ID, leads, battery, signal strength, fidelity and connectivity throw
  * ServerProcessingException when their header is absent, while heart rate, pose and emergency call
- * time return null instead. close() releases the underlying response.
+ * time return null instead. A numeric header that is present but malformed always fails with
+ * ServerProcessingException carrying the parse error as cause. close() releases the underlying
+ * response.
  */
 package com.tordatia.pms.client.data;
 
@@ -32,10 +34,7 @@
 		this.serverResponse = serverResponse;
 		// The token is read eagerly so a response without one fails here, not later when next()
 		// needs it.
-		this.token = serverResponse.getHeaderString("X-MLNX-ECG-Token");
-		if (token == null) {
-			throw new ServerProcessingException(serverResponse, "ECG token is not found in the response");
-		}
+		this.token = getRequiredHeader("X-MLNX-ECG-Token", "ECG token is not found in the response");
 	}
 	
 	String getToken() {
@@ -43,22 +42,16 @@
 	}
 	
 	
+	/**
+	 * @throws ServerProcessingException if the patient ID header is absent or is not an integer
+	 */
 	public int getPatientId() throws ServerProcessingException {
-		String patientIdValue = serverResponse.getHeaderString("X-MLNX-Patient-ID");
-		if (patientIdValue == null)  {
-			throw new ServerProcessingException(serverResponse, "Patient ID is not found in the response");
-		}
-		// A non-numeric header escapes as an unchecked NumberFormatException rather than a
-		// ServerProcessingException; the same holds for the other required integer headers below.
-		return Integer.parseInt(patientIdValue);
+		return getRequiredInt("X-MLNX-Patient-ID", "Patient ID is not found in the response", "patient ID");
 	}	
 	
 	
 	public List<EcgLead> getLeads() throws ServerProcessingException {
-		String commaSeparatedLeads = serverResponse.getHeaderString("X-MLNX-ECG-Lead");
-		if (commaSeparatedLeads == null) {
-			throw new ServerProcessingException(serverResponse, "Lead information is not found in the response");
-		}
+		String commaSeparatedLeads = getRequiredHeader("X-MLNX-ECG-Lead", "Lead information is not found in the response");
 		return EcgLead.split(commaSeparatedLeads);
 	}
 
@@ -83,64 +76,48 @@
 	 * wrapped with the parse error as cause.
 	 */
 	public Integer getHeartRate() throws ServerProcessingException {
-		String heartRateValue = serverResponse.getHeaderString("X-MLNX-Heart-Rate");
-		if (heartRateValue == null) {
-			return null;
-		}
-		try {
-			return Integer.parseInt(heartRateValue);
-		} catch (Exception e) {
-			throw new ServerProcessingException(serverResponse, String.format("Invalid heart rate %s", heartRateValue), e);
-		}
+		return getOptionalInt("X-MLNX-Heart-Rate", "heart rate");
 	}
 	
 	
 	public Integer getPose() throws ServerProcessingException {
-		String poseValue = serverResponse.getHeaderString("X-MLNX-Acceleration");
-		if (poseValue == null) {
-			return null;
-		}
-		try {
-			return Integer.parseInt(poseValue);
-		} catch (Exception e) {
-			throw new ServerProcessingException(serverResponse, String.format("Invalid pose %s", poseValue), e);
-		}
-	}
-	
-	
+		return getOptionalInt("X-MLNX-Acceleration", "pose");
+	}
+	
+	
+	/**
+	 * @throws ServerProcessingException if the battery header is absent or is not an integer
+	 */
 	public int getBatteryRemaining() throws ServerProcessingException {
-		String batteryRemainingValue = serverResponse.getHeaderString("X-MLNX-Battery-Remaining");
-		if (batteryRemainingValue == null) {
-			throw new ServerProcessingException(serverResponse, "Battery information is not found in the response");
-		}
-		return Integer.parseInt(batteryRemainingValue);
-	}	
-	
-	
+		return getRequiredInt("X-MLNX-Battery-Remaining", "Battery information is not found in the response",
+				"battery remaining");
+	}	
+	
+	
+	/**
+	 * @throws ServerProcessingException if the signal strength header is absent or is not an integer
+	 */
 	public int getSignalStrength() throws ServerProcessingException {
-		String signalStrengthValue = serverResponse.getHeaderString("X-MLNX-Signal-Strength");
-		if (signalStrengthValue == null) {
-			throw new ServerProcessingException(serverResponse, "Signal strength is not found in the response");
-		}
-		return Integer.parseInt(signalStrengthValue);
-	}	
-	
-	
+		return getRequiredInt("X-MLNX-Signal-Strength", "Signal strength is not found in the response",
+				"signal strength");
+	}	
+	
+	
+	/**
+	 * @throws ServerProcessingException if the fidelity header is absent or is not an integer
+	 */
 	public int getFidelity() throws ServerProcessingException {
-		String overbiasValue = serverResponse.getHeaderString("X-MLNX-ECG-Overbias");
-		if (overbiasValue == null) {
-			throw new ServerProcessingException(serverResponse, "Fidelity information is not found in the response");
-		}
-		return Integer.parseInt(overbiasValue);
-	}	
-	
-
+		return getRequiredInt("X-MLNX-ECG-Overbias", "Fidelity information is not found in the response",
+				"fidelity");
+	}	
+	
+
+	/**
+	 * @throws ServerProcessingException if the connectivity header is absent or is not an integer
+	 */
 	public int getConnectivity() throws ServerProcessingException {
-		String connectivityValue = serverResponse.getHeaderString("X-MLNX-ECG-Electrode");
-		if (connectivityValue == null) {
-			throw new ServerProcessingException(serverResponse, "Connectivity information is not found in the response");
-		}
-		return Integer.parseInt(connectivityValue);
+		return getRequiredInt("X-MLNX-ECG-Electrode", "Connectivity information is not found in the response",
+				"connectivity");
 	}
 	
 	
@@ -157,7 +134,7 @@
 			return new Date(Long.parseLong(callTimeValue));
 		} catch (Exception e) {
 			throw new ServerProcessingException(serverResponse, 
-					String.format("Invalid last emergency call time %s", callTimeValue));
+					String.format("Invalid last emergency call time %s", callTimeValue), e);
 		}
 	}	
 	
@@ -183,4 +160,42 @@
 		return new RealTimeEcgResponse(request, nextServerResponse);
 	}
 	
+	
+	/**
+	 * Returns the header value, or throws with the given message when the header is absent.
+	 */
+	private String getRequiredHeader(String header, String missingMessage) throws ServerProcessingException {
+		String value = serverResponse.getHeaderString(header);
+		if (value == null) {
+			throw new ServerProcessingException(serverResponse, missingMessage);
+		}
+		return value;
+	}
+	
+	
+	private int getRequiredInt(String header, String missingMessage, String name) throws ServerProcessingException {
+		return parseInt(getRequiredHeader(header, missingMessage), name);
+	}
+	
+	
+	/**
+	 * An absent header yields null; a present value must be an integer.
+	 */
+	private Integer getOptionalInt(String header, String name) throws ServerProcessingException {
+		String value = serverResponse.getHeaderString(header);
+		if (value == null) {
+			return null;
+		}
+		return parseInt(value, name);
+	}
+	
+	
+	private int parseInt(String value, String name) throws ServerProcessingException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ServerProcessingException(serverResponse, String.format("Invalid %s %s", name, value), e);
+		}
+	}
+	
 }
